Converting image, audio, video and file messages repeats the same small ritual five times: declare a flag, look up the local file, capture the answer in a callback, then store the path only if the flag is set. The image case also branches on the image type twice, and checks the disk for entries whose type it then ignores. The lookup itself tests existence redundantly and reuses one mutable variable for two different questions. Please simplify this so each media case states only what differs. Converted messages and the existing path lookup's results must stay the same for every caller.

The media branches of the converter all want one thing from the disk: the path of a local copy if there is one, and otherwise nothing. What they call instead is resolveLocalMediaPath, which always returns a String and reports existence through a callback. Every branch therefore bridges those two shapes by hand, with a local var, a lambda that writes to it, and an if that reads it before assigning the payload property.

That bridge appears five times: once inside the image loop, once for audio, twice for video because the snapshot and the video are separate files, and once for file messages. None of the copies is wrong today. The weakness is that the rule they share, never store a path to a file that is not there, depends on each copy remembering its flag. If someone adds another media field and forgets the if, the returned candidate path looks perfectly plausible and ends up in the payload pointing at nothing.

The image branch carries a second kind of repetition. It first runs a when on image.type to choose a file name prefix, does the lookup, and then tests image.type again through an if chain to decide which properties to fill. The knowledge about type 1, say, is split between "thumb_" at the top and thumbImageURL at the bottom. An entry whose type is none of 0, 1 or 2 gets an empty prefix, goes through the lookup, and has the result dropped.

The lookup is also harder to read than its job requires. It asks File(...).exists() and File(...).isFile together, although isFile is already false for something that does not exist. It also keeps a mutable exists that first means "the given path is usable" and is later overwritten to mean "the cache candidate is usable", which is why a comment has to explain which of the two the callback reports.

I want a small private function that takes the same four inputs as the lookup and returns a nullable String: the path when the file exists, null when it does not. It wraps resolveLocalMediaPath, so the rules for naming cache files stay in one place. Each branch can then write a safe call with let and assign the property inside it.

The obvious alternative is to change resolveLocalMediaPath itself to return null for a missing file. I rule that out because MessageActionImpl calls it directly and passes the callback. Those callers probably use the returned candidate as a destination even when nothing is there yet, so a null would break them. The signature, the returned candidate and the single callback invocation all have to stay.

I also prefer let over assigning the nullable result straight to the property. A direct assignment would write null when no file is found, whereas the present code does not touch the property in that case. The two are equivalent only if every path property is nullable and starts out as null, which is likely but would have to be checked in the payload classes. With let the question does not arise, and the existing promise that a missing cache leaves the property untouched remains literally true.

For images, a single when on image.type with one block per known type puts the prefix beside the properties it belongs to. Size, width and height stay with type 0 only. The order of assignments inside a block shifts slightly, since the path is now set last, but these are writes to different properties of a payload that has only just been built, so the finished object is the same.

Take an image entry of type 1 with uuid abc, an empty element path and no cached file. At present the prefix becomes "thumb_", the lookup builds a candidate ending in image/thumb_abc, the flag stays false, thumbImageURL is set and thumbImagePath is left alone. Afterwards the type 1 block sets thumbImageURL, the same candidate is checked, the helper returns null and the let body does not run. If that cached file does exist, both forms store the candidate path in thumbImagePath.

Now take an entry of type 7 with the same uuid and path. Today it checks a candidate ending in image/abc, with no prefix, and then matches no branch, so nothing is stored. With the single when it matches no block and the loop moves on. The payload is identical; the only difference is that the pointless disk check is gone. The comment that says such an entry is looked up and then discarded has to change with it.

Inside resolveLocalMediaPath, an early return suits the two questions better than one reused variable. If the given path is non-empty and names a regular file, the function reports true and returns that path. Otherwise it builds the candidate, reports whether that is a regular file, and returns it either way. The callback still fires exactly once on each route. The rules for combining the uuid and the extra value stay exactly as they are for each message type.

The edge cases hold up under that shape. A path that names a directory fails isFile, so it falls through to the candidate just as it does today. A null path becomes an empty string and also falls through. A message type with no naming rule gets an empty candidate, and File("").isFile is false, so it still reports not existing. For a file message with uuid u1 and name a.pdf, the candidate still ends in file/u1a.pdf, because the name is passed on as the extra value unchanged.

The audio and video cases need nothing special, since both pass null as the extra value. The two video lookups must stay independent, though: a cached snapshot with no cached video should fill videoSnapshotPath and leave videoPath alone, and the reverse should hold too. The overview comment at the top of the file says the media branches call resolveLocalMediaPath, so it should name the function they will actually go through.

A test of this should use a temporary files directory and pin down the outcomes rather than the structure. It should cover an existing element path being preferred over the cache, a cached file being found under each media type's naming rule, and no path being stored when neither exists while the URL still is. For the public lookup, it should confirm that a missing file still yields the candidate path together with a single callback of false, as that is what outside callers may rely on. An image entry of an unknown type alongside a known one should leave only the known slot filled.

@@ -2,7 +2,7 @@
  * Converts IM SDK messages, member records and user records into the kit's own MessageInfo,
  * payload, GroupMember and UserProfile models. toMessageInfo fills the common fields and then
  * hands the message to toPayload, which branches on the numeric element type and reads the
- * matching element. The media branches call resolveLocalMediaPath to find a cached file and
+ * matching element. The media branches call findLocalMediaPath to find a cached file and
  * readFirstStringGetter to read URLs by reflection. Group tips go through toGroupMember, and
  * revoked messages go through toUserProfile for the revoker. The object keeps no state of its own;
  * the mute tip reads the logged-in user from LoginStore, and media lookups read the app files
@@ -220,37 +220,34 @@
                 val payload = ImageMessagePayload()
                 // Each entry in the image list fills one of the original, thumbnail or large
                 // slots. Size and dimensions are kept only for the original, and an entry of any
-                // other type is looked up but then discarded.
+                // other type is skipped. A path is stored only when the file exists, so a missing
+                // cache leaves the path property untouched while the URL is still set.
                 for (image in element.imageList) {
-                    var existLocal = false
-
-                    // image types: 0 original, 1 thumbnail, 2 large
-                    val prefix = when (image.type) {
-                        0 -> "origin_"
-                        1 -> "thumb_"
-                        2 -> "large_"
-                        else -> ""
-                    }
                     // The prefix starts the cache file name. For example, type 1 with uuid abc
                     // checks <files>/atomicx_core_data/image/thumb_abc when the element path is
                     // not an existing file.
-                    val filePath = resolveLocalMediaPath(
-                        MessageType.IMAGE, element.path, image.uuid, prefix
-                    ) { exists -> existLocal = exists }
-                    // A path is stored only when the file exists, so a missing cache leaves the
-                    // path property untouched while the URL is still set.
-                    if (image.type == 0) {
-                        payload.originalImageURL = image.url
-                        if (existLocal) payload.originalImagePath = filePath
-                        payload.originalImageSize = image.size
-                        payload.originalImageWidth = image.width
-                        payload.originalImageHeight = image.height
-                    } else if (image.type == 1) {
-                        payload.thumbImageURL = image.url
-                        if (existLocal) payload.thumbImagePath = filePath
-                    } else if (image.type == 2) {
-                        payload.largeImageURL = image.url
-                        if (existLocal) payload.largeImagePath = filePath
+                    // image types: 0 original, 1 thumbnail, 2 large
+                    when (image.type) {
+                        0 -> {
+                            payload.originalImageURL = image.url
+                            payload.originalImageSize = image.size
+                            payload.originalImageWidth = image.width
+                            payload.originalImageHeight = image.height
+                            findLocalMediaPath(MessageType.IMAGE, element.path, image.uuid, "origin_")
+                                ?.let { payload.originalImagePath = it }
+                        }
+
+                        1 -> {
+                            payload.thumbImageURL = image.url
+                            findLocalMediaPath(MessageType.IMAGE, element.path, image.uuid, "thumb_")
+                                ?.let { payload.thumbImagePath = it }
+                        }
+
+                        2 -> {
+                            payload.largeImageURL = image.url
+                            findLocalMediaPath(MessageType.IMAGE, element.path, image.uuid, "large_")
+                                ?.let { payload.largeImagePath = it }
+                        }
                     }
                 }
                 payload
@@ -265,13 +262,10 @@
                     audioSize = e.dataSize,
                     audioDuration = e.duration,
                 )
-                var existLocal = false
                 // Audio passes no extra, so the cache candidate is
                 // <files>/atomicx_core_data/voice/<uuid> with no extension.
-                val filePath = resolveLocalMediaPath(MessageType.AUDIO, e.path, e.uuid, null) { exists ->
-                    existLocal = exists
-                }
-                if (existLocal) payload.audioPath = filePath
+                findLocalMediaPath(MessageType.AUDIO, e.path, e.uuid, null)
+                    ?.let { payload.audioPath = it }
 
                 // Speech-to-text text is read from local custom data under voice_to_text; empty or
                 // unparsable data leaves asrText unset.
@@ -300,17 +294,10 @@
                 )
                 // The snapshot and the video are resolved separately, each with its own UUID, and
                 // each path is stored only if its own file exists.
-                var snapshotExists = false
-                val snapshotPath = resolveLocalMediaPath(
-                    MessageType.VIDEO, e.snapshotPath, e.snapshotUUID, null
-                ) { exists -> snapshotExists = exists }
-                if (snapshotExists) payload.videoSnapshotPath = snapshotPath
-
-                var videoExists = false
-                val filePath = resolveLocalMediaPath(MessageType.VIDEO, e.videoPath, e.videoUUID, null) { exists ->
-                    videoExists = exists
-                }
-                if (videoExists) payload.videoPath = filePath
+                findLocalMediaPath(MessageType.VIDEO, e.snapshotPath, e.snapshotUUID, null)
+                    ?.let { payload.videoSnapshotPath = it }
+                findLocalMediaPath(MessageType.VIDEO, e.videoPath, e.videoUUID, null)
+                    ?.let { payload.videoPath = it }
                 payload
             }
 
@@ -321,13 +308,10 @@
                     fileName = e.fileName,
                     fileSize = e.fileSize
                 )
-                var existLocal = false
                 // The file name is passed as extra and appended directly after the uuid with no
                 // separator; for example, uuid u1 and name a.pdf give .../file/u1a.pdf.
-                val localFilePath = resolveLocalMediaPath(
-                    MessageType.FILE, e.path, e.uuid, e.fileName
-                ) { exists -> existLocal = exists }
-                if (existLocal) payload.filePath = localFilePath
+                findLocalMediaPath(MessageType.FILE, e.path, e.uuid, e.fileName)
+                    ?.let { payload.filePath = it }
                 payload
             }
 
@@ -543,6 +527,23 @@
     }
 
     /**
+     * Returns the path chosen by resolveLocalMediaPath when a file exists there, and null
+     * otherwise, so that a payload never receives the path of a missing file.
+     */
+    private fun findLocalMediaPath(
+        messageType: MessageType,
+        path: String?,
+        uuid: String?,
+        extra: String?
+    ): String? {
+        var existLocal = false
+        val localPath = resolveLocalMediaPath(messageType, path, uuid, extra) { exists ->
+            existLocal = exists
+        }
+        return localPath.takeIf { existLocal }
+    }
+
+    /**
      * Returns the element's own path when it names an existing regular file. Otherwise it builds a
      * candidate under the app files directory's atomicx_core_data folder and returns that
      * candidate whether or not it exists. The callback is invoked exactly once with the existence
@@ -567,27 +568,22 @@
         }
 
         val safePath = path.orEmpty()
-        var exists = safePath.isNotEmpty() && File(safePath).exists() && File(safePath).isFile
-        val targetPath = if (!exists) {
-            // The name layout differs by type: images put extra before the uuid, video and audio
-            // append extra after a dot as an extension, and files append extra right after the
-            // uuid. For example, VIDEO with uuid v1 and extra mp4 gives .../video/v1.mp4. Other
-            // types get an empty candidate, which reports as not existing.
-            val combined = when (messageType) {
-                MessageType.IMAGE -> (type + (extra ?: "") + (uuid ?: ""))
-                MessageType.VIDEO, MessageType.AUDIO -> (type + (uuid ?: "") + (extra?.let { ".$it" } ?: ""))
-                MessageType.FILE -> (type + (uuid ?: "") + (extra ?: ""))
-                else -> ""
-            }
-            // exists is recomputed on the candidate, so the callback reports the candidate's
-            // state, not the element path's.
-            exists = File(combined).exists() && File(combined).isFile
-            combined
-        } else {
-            safePath
-        }
-        isLocalExistRef(exists)
-        return targetPath
+        if (safePath.isNotEmpty() && File(safePath).isFile) {
+            isLocalExistRef(true)
+            return safePath
+        }
+        // The name layout differs by type: images put extra before the uuid, video and audio
+        // append extra after a dot as an extension, and files append extra right after the
+        // uuid. For example, VIDEO with uuid v1 and extra mp4 gives .../video/v1.mp4. Other
+        // types get an empty candidate, which reports as not existing.
+        val combined = when (messageType) {
+            MessageType.IMAGE -> (type + (extra ?: "") + (uuid ?: ""))
+            MessageType.VIDEO, MessageType.AUDIO -> (type + (uuid ?: "") + (extra?.let { ".$it" } ?: ""))
+            MessageType.FILE -> (type + (uuid ?: "") + (extra ?: ""))
+            else -> ""
+        }
+        isLocalExistRef(File(combined).isFile)
+        return combined
     }
 
     /**
